The lazy supplier behind generated serial descriptors picks its work from a bare integer mode, and every value other than 0 and 1 quietly computes the descriptor hash. A supplier built with a mistyped mode, say 3 or -1, still looks valid and only yields the wrong kind of object later, when a caller casts it to a serializer or descriptor array. The three modes should have readable names, and an unknown mode should fail at once when the supplier is constructed. Modes 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The `default` branch serves two purposes. It is the hash-code mode, and it also catches every value the class does not expect. The header comment says this directly: "Any other mode computes the hash code". As a result a supplier built with mode 3 or mode -1 returns the result of `PluginGeneratedSerialDescriptorKt.hashCodeImpl(...)`, a boxed integer. Nothing checks the value in the constructor, so the mistake only surfaces later. The lazy value is read somewhere else, and a cast to `KSerializer[]` or `SerialDescriptor[]` fails far from where the wrong number was written. The owning descriptor builds its three suppliers with 0, 1 and 2 as plain literals, and the test code does the same, so nothing in the source says which number means what.

I want the hash computation to have its own explicit mode, 2. I want the remaining values rejected, and the three modes named. I will add public constants `CHILD_SERIALIZERS`, `TYPE_PARAMETER_DESCRIPTORS` and `HASH_CODE` with the values 0, 1 and 2. The case labels will use those constants. The constructor will reject anything outside that range with an `IllegalArgumentException` whose message gives the bad value and the accepted ones. The `default` branch in `invoke` stays, because Java needs every path of the method to end in a return or a throw. It throws `IllegalStateException`, and the constructor check already makes that branch unreachable. The `mode` field stays public, final and numeric, so existing code that builds suppliers from literals compiles unchanged and gets the same objects back.

One option the code itself suggests is to replace the int with an enum. The field is public, though, and the constructor signature takes an `int`. The owning descriptor and the tests call `new SerializerSupplier(this, 0)` and similar. An enum would break all of those call sites or need a second constructor alongside the first. Named int constants keep both the signature and the stored values, and callers can move to the names whenever they like. Another option is to validate inside `invoke`. That fires only when the lazy value is first forced, which is the same late failure I am trying to avoid. The check belongs in the constructor.

For example, take a supplier for a descriptor with a generated serializer, built with mode 2. Today it falls into `default` and returns `hashCodeImpl(descriptor, typeParameterDescriptors.getValue())`. Afterwards it reaches `case HASH_CODE` and returns the same value, so the test that compares against `real.hashCode()` still holds. Mode 3 today also returns that hash. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown serializer supplier mode: 3 (expected 0, 1 or 2)" before any lazy wrapper exists. Mode -1 is rejected the same way.

The bodies of modes 0 and 1 do not change. Mode 0 still falls back to `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when the provider is missing or returns null. Mode 1 still passes a possibly null list to `compactArray`. So a plain descriptor without a provider still yields empty arrays for both modes. Only the labels change. The comment above the hash computation still holds and moves with the return under the new label.

The header comment has to change, because it currently promises that any other mode computes the hash. It will say that mode 2 computes the hash and that other modes are rejected at construction. The comment on the `default` branch will say why it can never be reached. I am not adding behaviour beyond this, and the order of work and the results of the three valid modes stay as they are.

A test should confirm that modes 0, 1 and 2 return the same arrays and hash as before, both for a descriptor with a generated serializer and for one without. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException`, and that the constants equal 0, 1 and 2 so the existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Lazily computes pieces of a generated serial descriptor, chosen by mode. Mode 0 returns the
- * child serializers. Mode 1 maps the type-parameter serializers to their descriptors and compacts
- * them. Any other mode computes the hash code from the descriptor and its type-parameter
- * descriptors.
+ * Lazily computes pieces of a generated serial descriptor, chosen by mode. Mode 0
+ * (CHILD_SERIALIZERS) returns the child serializers. Mode 1 (TYPE_PARAMETER_DESCRIPTORS) maps the
+ * type-parameter serializers to their descriptors and compacts them. Mode 2 (HASH_CODE) computes
+ * the hash code from the descriptor and its type-parameter descriptors. Any other mode is rejected
+ * when the supplier is constructed.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public final int mode;
     public final GeneratedDescriptor owner;
 
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int HASH_CODE = 2;
+
     public SerializerSupplier(GeneratedDescriptor owner, int mode) {
+        if (mode < CHILD_SERIALIZERS || mode > HASH_CODE) {
+            throw new IllegalArgumentException("Unknown serializer supplier mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -29,7 +37,7 @@
     public final Object invoke() {
         GeneratedDescriptor descriptor = this.owner;
         switch (this.mode) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 KSerializer[] childSerializers;
                 GeneratedSerializer provider = descriptor.generatedSerializer;
                 // Both a missing provider and a provider returning null fall back to the shared
@@ -39,7 +47,7 @@
                 }
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 KSerializer[] typeParametersSerializers;
                 GeneratedSerializer provider = descriptor.generatedSerializer;
                 List list = null;
@@ -54,10 +62,13 @@
                 }
                 return Platform_commonKt.compactArray(list);
             }
-            default:
+            case HASH_CODE:
                 // Reads the descriptor's typeParameterDescriptors value, so the hash includes the
                 // type parameters as well as the descriptor itself.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, (SerialDescriptor[]) descriptor.typeParameterDescriptors.getValue());
+            default:
+                // Unreachable: the constructor rejects every mode other than the three above.
+                throw new IllegalStateException("Unknown serializer supplier mode: " + this.mode);
         }
     }
 }
